When a template start fails because the template is in an invalid state, the test client only writes to the log. When the new instance's reference can't be fetched, the instance runs but never shows up locally, and nothing is said. Both outcomes should be reported to the user on screen.

The action starts an instance and fetches its reference from the process manager looked up by the new instance ID. It adds the reference to the local instance manager only when it is non-null. A null reference is skipped without any trace. The instance exists on the server, but the user sees nothing in the loaded instances view and has no hint why. The InvalidTemplateStateException branch is also silent on screen: it logs "The template is in an invalid state" at SEVERE and returns. The data container branch, by contrast, already opens an information dialog on the active workbench window's shell. So a user who clicks start on a template in a bad state gets no feedback at all.

The file already has a pattern for telling the user something: MessageDialog on the shell of PlatformUI's active workbench window, then a log entry with the same message. I reuse that pattern rather than adding a status line or a new notification mechanism. The action has no other UI channel, and its caller simply constructs it and calls run(). For the invalid template state I use an error dialog, since the start really failed. The logged text and level stay exactly as they are now. For the missing reference I use a warning dialog, because the instance was started and only the local registration is missing. It is logged at WARNING and includes the instance ID, so the user can still locate the instance elsewhere.

The missing-reference case needs an else branch after the null check. The comment there, which says the reference is simply skipped, becomes false and has to change. The file's header comment says only data container failures inform the user, so it has to be mended too. Neither exception type nor control flow changes: after either dialog, run() returns just as before, and the success path is untouched.

Take a template in an invalid state. Today the result is one SEVERE log entry. Afterwards the user also gets an error dialog titled "The template can't be started" with the same text. Take a successful start where getInstanceReference returns null for instance ID X. Today nothing visible happens. Afterwards a warning names X and says its reference could not be retrieved. A test should pin down that a non-null reference is still added and that no dialog appears in that case.

@@ -4,8 +4,8 @@
  * for a local execution client, the runtime managers to start on. With a data container, the start
  * passes an execution context built from it; without one it uses the plain overload. The new
  * instance's reference is then fetched from the process manager looked up by the new instance ID
- * and added locally, while template state and data container failures are caught, the latter also
- * informing the user.
+ * and added locally, or the user is warned when no reference can be fetched. Template state and
+ * data container failures are caught, logged and both reported to the user.
  */
 package de.bellero.adept2.app.testclient.actions;
 
@@ -100,14 +100,25 @@
             InstanceManager instanceManager = worklistClientService.getProcessManager(instanceID).getInstanceManager();
             InstanceReference instanceRef = instanceManager.getInstanceReference(session, instanceID);
 
-            // A null reference is skipped, so the instance is started but not added to the local
-            // manager.
+            // A null reference can't be added to the local manager, so the user is warned that the
+            // started instance won't appear there.
             if (instanceRef != null) {
                 LocalInstanceManager.getInstanceManager().addInstanceRef(instanceRef);
+            } else {
+                String msg = "The instance " + instanceID + " was started, but its reference could not be retrieved.";
+                MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                        .getShell(), "The instance can't be added", msg);
+
+                logger.log(Level.WARNING, msg);
             }
         } catch (InvalidTemplateStateException e) {
-            // Logged only; the user sees no dialog for this case.
-            logger.log(Level.SEVERE, "The template is in an invalid state", e);
+            // The user is told in an error dialog that the template can't be started, then the
+            // failure is logged as severe.
+            String msg = "The template is in an invalid state";
+            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                    .getShell(), "The template can't be started", msg);
+
+            logger.log(Level.SEVERE, msg, e);
         } catch (InvalidDataContainerException e) {
             // A data container failure is reported to the user as missing mandatory input
             // parameters in an information dialog on the active window's shell, then logged as
